Every attribute built on the scaling base always rescales its design-time pixel value to the screen. There is no way to say that a given attribute should keep its exact pixel value. This matters for things like hairline margins or one-pixel paddings, which should not grow or shrink with the screen. The base class already picks its scaling from per-attribute flag masks. It should also accept a mask whose set bits mean "apply the value unscaled". Existing attributes and constructors must behave exactly as they do today.

Today apply chooses between two scalings and nothing else. If the attribute's flag bit is in neither baseWidth nor defaultMask, isHorizontal decides: horizontal attributes go through computeAutoSize and vertical ones through computeScaledSize. If the bit is in baseWidth, computeAutoSize wins. Otherwise computeScaledSize is used. Every path ends in one of the two compute methods, so pxValue is never written onto the view as it stands. The masks say which axis to scale along, but none of them can say "do not scale".

The gap shows up for values that must stay exact. Take a vertical attribute with pxValue 30, a design height of 1334 and a screen height of 1920. computeScaledSize multiplies to 57600. That leaves a remainder of 238 after dividing by 1334, so it rounds up to 44. A divider meant to be a fixed 30 pixels becomes 44. A 1-pixel line on a smaller screen may also come out differently than intended.

Since selection already works through masks checked with hasFlag against getFlag(), the natural extension is a third mask of the same kind. I'll call it unscaledMask. Its bit set for the attribute's flag means pxValue is passed to applyValue unchanged. This fits the existing design: a subclass or its caller still sets one bit per attribute type, and the meaning of each mask stays a simple membership test.

I considered reusing the empty check on the view tag in apply. That would make the choice per view rather than per attribute, and it depends on a tag string whose meaning elsewhere I would only be guessing at. So I leave that block alone. The mask approach keeps the decision where the other scaling decisions already live.

For compatibility, the three-argument constructor stays as it is, and unscaledMask defaults to 0. With 0 the new check can never fire, so every existing subclass behaves exactly as before. A new four-argument constructor delegates to the old one and then stores the mask. Because the field is public like the other two masks, code that builds attributes can also set it directly. A small public isUnscaled helper wraps hasFlag(unscaledMask, getFlag()) so subclasses don't repeat the expression.

Precedence has to be explicit. If the flag appears in unscaledMask, that wins over baseWidth and defaultMask. Asking for "no scaling" while also naming an axis is contradictory, and the more specific request should hold. In apply the unscaled test therefore comes first, ahead of the hasNoFlags branch. I'll adjust the comment there so it no longer suggests the axis always decides.

hasNoFlags needs care because MarginAttr and PaddingAttr override apply. When hasNoFlags is true, they compute all sides themselves with computeAutoSize and computeScaledSize; otherwise they fall back to super.apply. If hasNoFlags still returned true for an unscaled attribute whose bit is absent from the other two masks, those subclasses would go on scaling. So hasNoFlags must also return false when isUnscaled is true. Those subclasses then fall through to super.apply, which now applies pxValue raw. For them applyValue probably writes the same value to every side, which is what an unscaled margin or padding should mean; that still has to be checked in their applyValue. When unscaledMask is 0, hasNoFlags gives the same answer as now.

Edge cases: zero and negative values pass through untouched, since the existing positive-only Math.max step does nothing for them either way. Negative margins keep their sign. toString reports the unscaled state next to the existing fields so debugging output reflects the real decision. The class comment, which says apply picks from two masks, has to mention the third.

A test should pin down three things. First, with unscaledMask 0, a vertical attribute of 30 on the 1334/1920 configuration still yields 44. Second, with the flag in unscaledMask, the same input yields 30 even when the flag is also in baseWidth. Third, hasNoFlags is false for an attribute whose flag is only in unscaledMask.

@@ -2,7 +2,8 @@
  * Base for layout attributes that rescale a design-time pixel value to the current screen and
  * write it onto a view. Each subclass supplies one flag bit, whether its dimension is horizontal,
  * and how to store the result; apply picks the scaling from the two flag masks, then calls
- * applyValue.
+ * applyValue. A third, optional mask marks attributes whose value is applied unscaled; it takes
+ * precedence over the other two and defaults to empty.
  */
 package norvarix;
 
@@ -21,6 +22,11 @@
      * Second mask; its bit set while baseWidth's is clear selects height-based scaling.
      */
     public int defaultMask;
+    /**
+     * Optional mask; its bit set makes apply write pxValue unchanged, ignoring both baseWidth
+     * and defaultMask. Zero (the default) keeps the usual scaling for every attribute.
+     */
+    public int unscaledMask;
     public int pxValue;
 
 
@@ -28,6 +34,15 @@
         this.pxValue = pxValue;
         this.baseWidth = baseWidth;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a mask of flags whose values must not be
+     * rescaled to the screen.
+     */
+    public AutoAttr(int pxValue, int baseWidth, int defaultMask, int unscaledMask) {
+        this(pxValue, baseWidth, defaultMask);
+        this.unscaledMask = unscaledMask;
     }
 
     public abstract int getFlag();
@@ -45,9 +60,12 @@
 
         int pxVal = pxValue;
 
-        // With the flag in neither mask, the axis decides: horizontal attributes use
+        // A flag in unscaledMask keeps the design value as is. Otherwise, with the flag in
+        // neither scaling mask, the axis decides: horizontal attributes use
         // computeAutoSize, vertical ones computeScaledSize.
-        if (hasNoFlags()) {//没有标识
+        if (isUnscaled()) {
+            pxVal = pxValue;
+        } else if (hasNoFlags()) {//没有标识
             if (isHorizontal()) {
                 pxVal = computeAutoSize();
             } else {
@@ -85,7 +103,17 @@
     }
 
     public boolean hasNoFlags() {
-        return !hasFlag(defaultMask, getFlag()) && !hasFlag(baseWidth, getFlag());
+        // An unscaled attribute counts as flagged, so overriding apply methods defer to super.
+        return !isUnscaled()
+                && !hasFlag(defaultMask, getFlag()) && !hasFlag(baseWidth, getFlag());
+    }
+
+    /**
+     * True when this attribute's flag is in unscaledMask, i.e. pxValue is applied without
+     * screen scaling.
+     */
+    public boolean isUnscaled() {
+        return hasFlag(unscaledMask, getFlag());
     }
 
     @Override
@@ -94,6 +122,7 @@
                 "pxVal=" + pxValue +
                 ", baseWidth=" + hasFlag(baseWidth, getFlag()) +
                 ", defaultBaseWidth=" + isHorizontal() +
+                ", unscaled=" + isUnscaled() +
                 '}';
     }
 }
